Shared image thumbnails sometimes come back larger than the byte cap passed to decodeFileToBytes. The fallback loop stops on the decoded bitmap's memory size rather than on the bytes it returns. It then returns an unchecked PNG and ignores the quality setting. It also decodes the same sample size more than once. A photo too large to decode at full size gives null instead of a smaller thumbnail. The fallback should judge each attempt by the bytes it would actually return, and it should keep shrinking the image until those bytes fit. When nothing fits, it should return the smallest attempt.

The first pass of decodeFileToBytes decodes the whole file with default options and hands the bitmap to compressToLimit. That helper encodes PNG first and returns those bytes if they fit. Otherwise it lowers the quality and tries JPEG. If the result is still above maxByteSize, a do-while loop takes over. On each pass it reads the bounds again, asks calculateSampleSize for a sample size with a pixel cap of sideLength squared, decodes, and compares getBitmapSize of the decoded bitmap with maxByteSize. The existing comment says so: the check is on the in-memory size, not on the encoded length. When the loop ends, the last bitmap goes through toPngBytes, and that PNG replaces whatever compressToLimit produced.

That comparison measures the wrong thing. maxByteSize is a limit on the byte array the caller sends somewhere, and the share handler passes 32768 with a side of 128 and quality 90. How much memory a bitmap takes says little about how big its PNG will be. The PNG that is finally returned is never measured, so it can be over the cap. The quality argument also plays no part once the loop starts, because the loop only ever produces PNG. Even when a JPEG at a modest quality would fit easily, the method returns a lossless PNG that might not.

Take a 4000x3000 photo with the caller's arguments. The full decode needs 48,000,000 bytes as ARGB_8888, and its PNG is almost certainly far above 32768 bytes. So the ratio in compressToLimit is large, quality 90 divided by ratio plus one truncates to 0, and no JPEG pass runs at all. Then the loop starts. With sideLength 128 the pixel cap is 16384, and ceil(sqrt(12,000,000 / 16384)) is ceil(27.06), which is 28. That rounds to (28 + 7) / 8 * 8 = 32. A decode at 32 gives about 125x93, which is 46,500 bytes in ARGB_8888. That is above 32768, so the loop goes on. With sideLength 118 the cap is 13924, which gives ceil(29.36) = 30, and that rounds to 32 again. The second pass decodes exactly the same bitmap. At 108 the value becomes 33, which rounds to 40. The loop wastes decodes and stops on a memory figure. Then it returns a PNG whose length nobody checked.

There are two more gaps. The first full-size decode is exactly the one most likely to throw OutOfMemoryError on a large photo. The catch at the end of the method swallows it and returns null, even though a sampled decode would have worked fine. Also nothing puts a floor under sideLength. Decrementing by 10 is a fragile way to make the sample size grow. It only works because the rounding in calculateSampleSize eventually steps up.

Here is what I want. Every attempt is judged by the bytes it would return, and every attempt uses compressToLimit, so the quality argument and the PNG-then-JPEG order apply at each size. The sample sizes must strictly increase, so no pass repeats an earlier one. The loop must end on its own once the image becomes too small to be useful. If no attempt fits, the method returns the smallest encoding it produced rather than whatever the last pass happened to make.

I split the work into three small private helpers. readBounds does a single inJustDecodeBounds decode and returns null when the width or height is not positive. encodeSampled decodes at a given inSampleSize, runs compressToLimit, and recycles the bitmap in a finally block, so an exception cannot leak a pass's bitmap. nextSampleSize picks the next sample size. When moving on from 1 with a positive sideLength, it uses the larger of 2 and calculateSampleSize with the same arguments as today. After that it doubles the previous value. For the photo above the sequence becomes 32, 64, 128. Doubling yields powers of two once it starts from a power of two, and it guarantees progress in one step, where the sideLength decrement needed several passes to move at all. I skip calculateSampleSize when sideLength is not positive, because a pixel cap of zero would make computeSampleSize divide by zero.

The stopping rule is a new constant, MIN_SIDE_LENGTH, set to 16. Before each sampled pass I check the longer side divided by the sample size. If that falls below 16, the loop stops. For the 4000x3000 photo, a sample of 256 gives 4000 / 256 = 15, so the last sample tried is 128, which leaves 31 pixels on the longer side. I use the longer side rather than the shorter one on purpose. A wide panorama would otherwise stop before any useful attempt, because its short side shrinks past the limit almost at once.

Under the new lines, the same photo goes like this. The full-size pass either throws OutOfMemoryError, which an inner catch absorbs so sampling can proceed, or it yields an oversized PNG that becomes the current best. The pass at 32 then produces a roughly 125x93 bitmap. compressToLimit tries its PNG, and if that exceeds 32768 bytes it falls to JPEG at reduced quality. If those bytes fit, they are smaller than the oversized best, they replace it, and the loop condition ends the loop. If they do not fit, the pass at 64 runs, and so on. The method returns either bytes within the cap or the smallest encoding seen.

Keeping the smallest encoding needs no extra bookkeeping. Any attempt that fits is necessarily shorter than an earlier one that did not, so "keep the shorter array" and "stop once the best fits" never disagree. A sampled decode that returns null ends the loop. That handles formats the decoder can read bounds for but not pixels, and in that case best keeps the smallest earlier encoding, or null if there was none.

Several things stay as they are for callers. A file that fits on the first pass returns the same bytes as today, because the first pass still decodes at sample size 1 and uses compressToLimit. An unreadable path still gives null: readBounds returns null, where today the null bitmap made compressToLimit throw and the catch turned that into null. A maxByteSize of zero still makes compressToLimit throw ArithmeticException, and the outer catch still returns null. Callers will notice three differences. The fallback bytes may now be JPEG rather than always PNG. They are measured against the cap. And a photo too large for a full decode now yields a thumbnail instead of null.

Some comments become false with this and need fixing. The file's header describes the old side-length shrinking and the PNG fallback, and I rewrite those sentences. The method's javadoc gets a description of the new order, and quality and sideLength get their meaning spelled out. compressToLimit's javadoc notes that decodeFileToBytes now runs it once per decoded size. The inline comments inside the old loop disappear along with the loop. getBitmapSize stays as it is. The loop no longer calls it, but I do not want to remove a helper from this class here.

A test should pin down several cases. A large photo with a cap of 32768 and side 128 returns at most 32768 bytes. A small image that already fits returns the same bytes compressToLimit gives for the full-size bitmap. An unreadable path and a cap of zero both give null. The requested sample sizes strictly increase and stop before the longer side drops below 16. It should also check that when no size fits, the array returned is the shortest one produced rather than the last.

@@ -1,8 +1,10 @@
 /*
  * Converts image files into byte arrays near a size cap and offers sample-size and scaling helpers
  * built on BitmapFactory and Bitmap. decodeFileToBytes first runs compressToLimit on the full-size
- * bitmap. If the bytes still exceed the cap, it re-decodes the file at sample sizes from
- * calculateSampleSize, shrinking the side length on each pass, and encodes the last bitmap as PNG.
+ * bitmap. If those bytes exceed the cap, or the full-size decode runs out of memory, it re-decodes
+ * the file at growing sample sizes, starting from calculateSampleSize and doubling on each pass,
+ * and runs compressToLimit on every pass until the encoded bytes fit or the image gets too small.
+ * The smallest encoding seen is returned when nothing fits.
  * calculateSampleSize rounds the answer from computeSampleSize to a power of two up to 8, or to a
  * multiple of 8 above that. scaleBitmap and toPngBytes stand alone.
  */
@@ -18,59 +20,95 @@
 public class BitmapUtils {
 
     /**
+     * Sampled decodes in decodeFileToBytes stop once the longer side of the image divided by the
+     * sample size would drop below this many pixels.
+     */
+    private static final int MIN_SIDE_LENGTH = 16;
+
+    /**
      * 解码图片文件并尽量压缩到 maxByteSize 以内
+     * <p>
+     * The full-size bitmap is encoded first with compressToLimit. If its bytes exceed maxByteSize,
+     * or the full-size decode runs out of memory, the file is decoded again at strictly growing
+     * sample sizes and every pass is encoded with compressToLimit, so each attempt is judged by the
+     * bytes it would return. The first sampled pass keeps about sideLength squared pixels and every
+     * later pass doubles the sample size. Sampling stops once the bytes fit or the longer side would
+     * fall below MIN_SIDE_LENGTH pixels; the smallest encoding seen is returned, which may then
+     * still exceed maxByteSize.
      *
      * @param filePath
+     * @param quality     starting quality for the JPEG passes of compressToLimit
+     * @param sideLength  side length whose square bounds the pixels of the first sampled pass
      * @param maxByteSize
-     * @return
+     * @return the encoded bytes, PNG or JPEG, or null if the file cannot be decoded
      */
     public static byte[] decodeFileToBytes(String filePath, int quality, int sideLength, int maxByteSize) {
-        Bitmap temp = null;
-        byte[] result = null;
-        try {
-            // If the file cannot be decoded, temp is null and compressToLimit throws. The catch
-            // below swallows the exception and null is returned.
-            temp = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
-
-            result = compressToLimit(temp, quality, maxByteSize);
-            int sizeOfBitmap = result.length;
-            // The loop checks the decoded bitmap's in-memory size against maxByteSize, not its
-            // encoded length.
-            if (sizeOfBitmap > maxByteSize) {
-                do {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, options);
-                    // With no minimum side and a pixel cap of sideLength squared, the sample size
-                    // is ceil(sqrt(w*h/sideLength²)). A 4000x3000 file with sideLength 1000 gives
-                    // ceil(3.46) = 4.
-                    options.inSampleSize = calculateSampleSize(options, -1, sideLength * sideLength, sideLength);
-                    options.inJustDecodeBounds = false;
-                    // The previous pass's bitmap is freed before it is replaced.
-                    temp.recycle();
-                    temp = BitmapFactory.decodeFile(filePath, options);
-                    if (temp == null) {
-                        // A failed decode ends the loop. toPngBytes then receives null, so the
-                        // result becomes null.
-                        break;
-                    }
-                    sizeOfBitmap = getBitmapSize(temp);
-                    // Shrinking the side by 10 pixels on each pass lowers the pixel cap, so later
-                    // passes sample more coarsely.
-                    sideLength -= 10;
-                } while (sizeOfBitmap > maxByteSize);
-                // The returned bytes are a PNG of the last sampled bitmap and replace the
-                // compressToLimit output.
-                result = toPngBytes(temp);
+        BitmapFactory.Options bounds = readBounds(filePath);
+        if (bounds == null) {
+            // A file whose size cannot be read cannot be decoded either.
+            return null;
+        }
+        byte[] best = null;
+        try {
+            try {
+                best = encodeSampled(filePath, 1, quality, maxByteSize);
+            } catch (OutOfMemoryError error) {
+                // A full-size decode that does not fit in memory falls through to sampled decodes.
+            }
+            int sampleSize = 1;
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            // Every pass is judged by its encoded bytes. A pass that fits is always shorter than
+            // the oversized best before it, so it becomes best and ends the loop.
+            while (best == null || best.length > maxByteSize) {
+                sampleSize = nextSampleSize(bounds, sideLength, sampleSize);
+                if (longerSide / sampleSize < MIN_SIDE_LENGTH) {
+                    break;
+                }
+                byte[] bytes = encodeSampled(filePath, sampleSize, quality, maxByteSize);
+                if (bytes == null) {
+                    // A failed decode ends the loop and keeps the smallest earlier encoding.
+                    break;
+                }
+                if (best == null || bytes.length < best.length) {
+                    best = bytes;
+                }
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError error) {
+        }
+        return best;
+    }
+
+    /**
+     * Reads only the size of the image. Returns null when the file has no positive width and
+     * height, which is the case for a file that cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the file at the given sample size and encodes it with compressToLimit. Returns null
+     * when the decode fails. The decoded bitmap is always recycled before returning.
+     */
+    private static byte[] encodeSampled(String filePath, int sampleSize, int quality, int maxByteSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return compressToLimit(bitmap, quality, maxByteSize);
         } finally {
-            if (temp != null) {
-                temp.recycle();
-            }
-        }
-        return result;
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -89,6 +127,19 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
         return roundedSize;
+    }
+
+    /**
+     * Leaving sample size 1, the next size is the larger of 2 and calculateSampleSize with a pixel
+     * cap of sideLength squared; a sideLength that is not positive skips calculateSampleSize. Every
+     * later size doubles the previous one, so no two passes request the same sample size.
+     */
+    private static int nextSampleSize(BitmapFactory.Options bounds, int sideLength, int previous) {
+        int next = previous * 2;
+        if (previous == 1 && sideLength > 0) {
+            next = Math.max(next, calculateSampleSize(bounds, -1, sideLength * sideLength, sideLength));
+        }
+        return next;
     }
 
     private static int computeSampleSize(BitmapFactory.Options options,
@@ -196,7 +247,8 @@
      * is ignored, and if it fits those bytes are returned. Otherwise quality is divided by the
      * overshoot ratio plus one, and JPEG passes lower it by 5 until the output fits or quality
      * reaches 0, so the result can still exceed the cap. Example: a 350 KB PNG with a 100 KB cap
-     * and quality 100 gives ratio 3, then JPEG at 25, 20, 15 and so on.
+     * and quality 100 gives ratio 3, then JPEG at 25, 20, 15 and so on. decodeFileToBytes runs it
+     * once for every size it decodes, so each of its passes is judged by these encoded bytes.
      */
     public static byte[] compressToLimit(Bitmap image, int quality, int maxByteSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
